The check that a value is among the ones a field allows is written out as a hand-rolled loop in two places, in two different shapes. State it simply and the same way in both, so the rule is easy to read, with no change to what is accepted or rejected.

Both handleIndicadorReembolso and validateRangevalidator ask one question: is this text one of the entries in contexto.values? The first walks the whole array by index, raises the encontrado flag on a match, keeps walking, and tests the flag afterwards. The second walks the same array but returns true from inside the loop, so its failure path sits after the loop and still inside the null check. A reader has to work through both shapes to see that the rule is the same exact string comparison.

I want each place to state the membership test directly, with Arrays.asList(contexto.values).contains(...). A private helper holding one loop would also remove the repetition, but it would keep hand-written iteration for something the standard library already does. The two outcomes differ on purpose: a bad indicator throws, while a bad field value adds a 999 message and returns false. So I share only the test and leave each reaction where it is.

The null handling needs care. In validateRangevalidator a null array means any value is accepted, so the null check has to come first in the combined condition. The indicator branch has no such check and today fails with a NullPointerException when values is null; Arrays.asList on a null array throws the same exception type, so a descriptor lacking its range-validator is not silently accepted. The comparison stays exact and case-sensitive, and untrimmed.

With values "01" and "02", a formatted "02" returns true from the loop today, and under the new condition contains is true, so the failure block is skipped and the method returns true. A formatted "2" matches nothing either way and gets the 999 message and false. For an indicator "S" against "S" and "N", encontrado becomes true now and contains gives true later, so "S" is appended; "s" throws in both. A test should pin those cases, plus a field with null values being accepted.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -325,15 +326,9 @@
         if (StringUtil.isEmpty(indicadorReembolso)) {
             anexoFlatFile.append(contexto.emptyValue);
         } else {
-            boolean encontrado = false;
             // Needs a range-validator on this field whenever an indicator is given.
-            for (int i = 0; i < contexto.values.length; i++) {
-                // Matching is exact and case-sensitive, with no trimming.
-                if (contexto.values[i].equals(indicadorReembolso)) {
-                    encontrado = true;
-                }
-            }
-            if (encontrado) {
+            // Matching is exact and case-sensitive, with no trimming.
+            if (Arrays.asList(contexto.values).contains(indicadorReembolso)) {
                 anexoFlatFile.append(indicadorReembolso);
             } else {
                 // Throws instead of adding a validation message, so the whole run stops.
@@ -446,13 +441,8 @@
      */
     protected boolean validateRangevalidator(String valorAsString, String link) {
         // A field with no range-validator child has values null and accepts any value.
-        if (contexto.values != null) {
-            for (int i = 0; i < contexto.values.length; i++) {
-                // E.g. values "01,02" accept a formatted "02" and reject "2".
-                if (contexto.values[i].equals(valorAsString)) {
-                    return true;
-                }
-            }
+        // E.g. values "01,02" accept a formatted "02" and reject "2".
+        if (contexto.values != null && !Arrays.asList(contexto.values).contains(valorAsString)) {
             validationResult.add(new DeclValidationMessage("999", link, new String[]{link}));
             return false;
         }
